The Settings screen test claims that clicking a section title shows only that section "whatever was open before", but it only clicks the four titles once, in order. Going back to an earlier section is never checked, so a screen that fails to hide a later section, such as Control Points when Sounds is chosen, still passes. Every switch between two sections should be covered.

Today the title check is a single loop over `titles` in order. Each pass clicks one title and asserts that its section is VISIBLE and the other three are GONE. The only transitions this exercises are the first state to tSounds, then tSounds to tBackground, tBackground to tLevel, and tLevel to tCP. Each click therefore only ever hides the section just before it, so the comment's promise, "whatever was open before", is not checked. Suppose the screen's click handler for tSounds showed layoutSounds but forgot to hide layoutCP. The test never clicks tSounds while layoutCP is open, so that bug passes unnoticed. The same is true for any backward move and for skips such as tSounds to tLevel.

I want every ordered pair of distinct titles covered: open section `before`, click title `t`, and assert that only `t`'s section is showing. I am not pairing a title with itself. Clicking an already open title may collapse it or may do nothing, and the test makes no claim about that, so I will not pin down behaviour nobody has specified.

The pairs must not rely on re-clicking an open title either. If I simply clicked `before` and then `t` for every pair, there would be a repeat when the outer index advances. For example, the last pair for `before` 2 leaves layoutCP open, and the first pair for `before` 3 would then click tCP again. So I keep an `open` index, starting at -1 for the screen's initial state. I click `before` only when it is not already the open section, and I assert the only-one-open state after that click too. Each move still goes from one section to a different one. The first click is still tSounds from the initial state, so the transitions the old loop checked are all still checked; none is dropped. With twelve ordered pairs the nested loops do at most twenty-four clicks, which is cheap under Robolectric.

The visibility check is now needed in two spots, so it moves into a small private static helper in the test class. The helper takes the `Settings` activity, the `sections` array and the expected open index. It keeps the existing `assertEquals(expected VISIBLE or GONE, getVisibility())` comparison and adds a message that names the section being checked and the one expected open. That matters now, because with many transitions a bare assertion failure would not say which one broke. I am not using a parameterised runner or separate test methods. Each title click on the one activity already produces the state I need, and splitting the test would mean opening Settings from the menu again and again.

As an example, take the pair `before` = 3, `t` = 0. Under the old lines this move never happens. Under the new lines, layoutCP is already open from the pair before, so tSounds is clicked directly, and the helper requires layoutCP to be GONE and layoutSounds to be VISIBLE. The switch, background and start-level checks that follow are unchanged. They run after the last pair, with tLevel left open.

@@ -33,11 +33,21 @@
 		int[] titles = {R.id.tSounds, R.id.tBackground, R.id.tLevel, R.id.tCP};
 		int[] sections = {R.id.layoutSounds, R.id.layoutBackground, R.id.layoutLevel, R.id.layoutCP};
 		// After each title click, only that title's section is VISIBLE and the other three are
-		// GONE, whatever was open before.
-		for (int t = 0; t < titles.length; t++) {
-			settings.findViewById(titles[t]).performClick();
-			for (int s = 0; s < sections.length; s++) {
-				assertEquals(s == t ? View.VISIBLE : View.GONE, settings.findViewById(sections[s]).getVisibility());
+		// GONE, whatever was open before: every title is clicked while every other section is
+		// open. A title is never clicked while its own section is already open.
+		int open = -1;
+		for (int before = 0; before < titles.length; before++) {
+			for (int t = 0; t < titles.length; t++) {
+				if (t == before) {
+					continue;
+				}
+				if (open != before) {
+					settings.findViewById(titles[before]).performClick();
+					assertOnlyOpen(settings, sections, before);
+				}
+				settings.findViewById(titles[t]).performClick();
+				assertOnlyOpen(settings, sections, t);
+				open = t;
 			}
 		}
 
@@ -69,4 +79,12 @@
 		screen.pause();
 		assertEquals(7, prefs.getInt("StartLevel", -1));
 	}
+
+	/** Asserts that the section at index open is VISIBLE and every other section is GONE. */
+	private static void assertOnlyOpen(Settings settings, int[] sections, int open) {
+		for (int s = 0; s < sections.length; s++) {
+			assertEquals("section " + s + " with section " + open + " open", s == open ? View.VISIBLE : View.GONE,
+					settings.findViewById(sections[s]).getVisibility());
+		}
+	}
 }
